When several messages arrive in one chat before the user looks, only the newest can be read in the notification, because each one replaces the last. Expanding the notification should show the chat's messages that are still waiting, oldest first and limited to the six newest, with a "+N" for any others. In a group it should also show the group's title and who wrote each line. The notification should carry the number of waiting messages, which a launcher may show as a badge. The collapsed title and text stay as they are, and so do comment and friend request notifications.

A message notification is posted with a null `tag` and an `id` computed from `chatId`, so every message of a chat goes to the same slot. Its text is set from `data["body"]` alone. When a second message arrives, `notify` replaces the first notification, and the first message's text is gone from the shade. The single slot per chat is deliberate, because `PushTokenStore.cancelNotification` cancels by that id. The fix therefore has to keep the slot and put more into it.

Take chat 7, where Ann sends "Hi" and then "Are you there?". Today both go out under id 7, and after the second one the user can read only "Are you there?". With the new code, the second call finds the notification shown under id 7, takes its line "Hi" and adds the new text. The expanded view then lists "Hi" and "Are you there?" under the title "Ann", and the number is 2. The collapsed view still takes its title and text from the same two setters as before.

The earlier lines have to come from somewhere. I could keep a map of pending texts per chat in memory, but that map would be lost whenever the process dies, which is common for a push service. It would also need clearing each time the user swipes a notification away, taps it or opens the chat. The notification on screen already has the right lifetime, so I read `NotificationCompat.EXTRA_TEXT_LINES` and `number` back from it through `activeNotifications`. Once it is gone, for whatever reason, the next message starts a fresh list with no extra bookkeeping.

For the layout I choose `InboxStyle` over `MessagingStyle`. `MessagingStyle` needs a `Person` for the device's own user, and nothing in the data used here supplies that name, so I would have to make one up. `InboxStyle` takes plain lines, and those lines are also what I need to read back later. In a group a bare line would not say who wrote it, so there each line becomes "Ann: Hi" and the expanded title is the chat title, or the sender if no title was sent. Every other chat keeps the sender as the title and the bare text as the line.

The list needs a limit, because an inbox layout has room for only a few lines and the newest matter most. I keep the last six. After eight messages in one chat, the lines are messages three to eight, `number` is 8, and the summary text reads "+2". The count survives the trimming because it comes from the shown notification's `number` rather than from the number of lines. The plain "+2" form also avoids adding a text that would need translating.

Two inputs need care. A message that carries no usable chat id has `chatId` 0, and all such messages share id 0 although they may belong to different conversations. For them I look up nothing, so they replace one another as they do today. A message with a missing or blank body adds no line but still counts, so it shows up in the "+N". If there are no lines at all, I set no style, because an expanded view with an empty list would be worse than the standard one.

The change sits in the builder chain behind a check for `type == "message"`, so comments and friend requests get neither a style nor a number. `activeNotifications` needs API level 23. The project's minimum is probably at least that, but it still has to be checked.

The service is already created through Robolectric in one place, so tests can probably post to it directly. They should pin two messages in one chat giving two lines and number 2, and eight giving six lines and "+2". They should also cover a group line with its sender, a fresh start after the notification is cancelled, two messages without a chat id staying separate, and a comment that gets no lines.

@@ -1,5 +1,6 @@
 package app.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -54,7 +55,8 @@
         for (key in listOf(MainActivity.EXTRA_IS_GROUP, MainActivity.EXTRA_IS_CHANNEL)) data[key]?.let { intent.putExtra(key, it.toBoolean()) }
         if (type == "friend_request") intent.putExtra(MainActivity.EXTRA_OPEN_CONTACTS, true)
 
-        // One notification a chat, under the id PushTokenStore.cancelNotification cancels; the
+        // One notification a chat, under the id PushTokenStore.cancelNotification cancels, which
+        // takes over the lines of the one it replaces (see listUnread); the
         // newest comment and friend request each under their own tag.
         val tag = if (type == "message") null else type
         val id = if (type == "message") chatId.hashCode().absoluteValue else PushTokenStore.NOTIFICATION_ID
@@ -63,10 +65,43 @@
             .setLargeIcon(avatar)
             .setContentTitle(sender)
             .setContentText(data["body"])
+            .also { if (type == "message") listUnread(it, chatId, id, data) }
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, "$tag:$id".hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
         NotificationManagerCompat.from(this).notify(tag, id, notification)
     }
+
+    /**
+     * Makes the notification of a new message list the chat's waiting messages when expanded: the
+     * lines of the notification still shown for the chat, which this one replaces, then the new text.
+     */
+    private fun listUnread(builder: NotificationCompat.Builder, chatId: Int, id: Int, data: Map<String, String>) {
+        // Messages without a chat id share one notification id, but are not one conversation.
+        val shown = if (chatId == 0) null else getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.tag == null && it.id == id }?.notification
+        val earlier = shown?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList().orEmpty()
+
+        val sender = data["sender_name"].orEmpty()
+        val isGroup = data[MainActivity.EXTRA_IS_GROUP].toBoolean()
+        val text = data["body"]?.takeIf { it.isNotBlank() }
+        val line = if (isGroup && text != null) "$sender: $text" else text
+        val lines = (earlier + listOfNotNull(line)).takeLast(MAX_LINES)
+        // Counts the messages whose lines were dropped, or that had no text, as well.
+        val unread = (shown?.number ?: 0) + 1
+        builder.setNumber(unread)
+        if (lines.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(data[MainActivity.EXTRA_CHAT_TITLE]?.takeIf { isGroup } ?: sender)
+        lines.forEach { style.addLine(it) }
+        if (unread > lines.size) style.setSummaryText("+${unread - lines.size}")
+        builder.setStyle(style)
+    }
+
+    private companion object {
+        /** The most message lines an expanded notification lists; the newest are kept. */
+        const val MAX_LINES = 6
+    }
 }
